The stored login session outlives the session itself. Once a login has filled in the stored login info, the three rank calls keep sending that session id even after the player logs out, switches to another Qihoo account, or the plugin is destroyed. This can post scores or fetch rankings for an account the game has already left.

After a logout, a routed account switch or destroy, rank calls should answer "unlogin" until a new login arrives. Clearing the session must not let a rank call that runs on another thread fail halfway through.

The rank methods `game_GetRank`, `game_Rank` and `game_UploadScore` use the static `loginInfo` as their only sign that a player is logged in. If it is null, the listener gets `(false, "unlogin")` and nothing else happens. Otherwise `loginInfo.getSid()` becomes the first argument to the qkrank provider. The field is package-visible, and `ComponentsUtil` assigns it with `GamePlugin.loginInfo = loginInfo`, probably from a login callback. Nothing in this class ever sets it back to null, and the field's own comment says so.

That means the session only ever moves forward. `social_Logout` forwards logout to Qihoo or Tencent Weibo and leaves `loginInfo` alone. `social_SwitchAccount` hands Qihoo a switch request and also leaves it alone. `destroy` tells the Qihoo provider to destroy and still keeps the old session. Take a login that stored a sid such as "s1", then a logout, then `game_Rank(listener, activity, "score", "id")`. Today that call reaches `showRank` with "s1", "score", "id". After the fix the same sequence gives the listener `(false, "unlogin")` and the provider is never called. `game_UploadScore` is the serious one, because today it can credit a score to an account the player just left.

I will clear the session at each point where the game ends it. In `social_Logout` I clear it before the switch and for every social type. The player asked to log out, so any session we still hold is no longer valid. That holds even when the configured type is `Social_None` and no provider receives the logout. In `social_SwitchAccount` I clear it only in the `Social_Qihoo` branch. Under `Social_None` and `Social_Tencent_Weibo` the method only logs and no switch happens, so the current session stays good. In `destroy` I clear it together with stopping the network monitor and destroying the Qihoo provider, because the session cannot outlive that provider.

Order matters in the two social methods. The field is cleared before `ComponentsUtil.componentsSocial` runs, not after. If a provider calls back synchronously and `ComponentsUtil` stores a new session during that call, clearing afterwards would erase the new session. Clearing first means whatever the callback stores is kept. When the callback is asynchronous, which is more likely, it makes no difference.

I considered also clearing in `social_Login`, so that a new login starts from nothing. I am not doing that. A login can fail or be cancelled, and clearing at the start would drop a still-valid session because of a failed attempt. A successful login already replaces the field through `ComponentsUtil`, so nothing is gained.

Clearing the field brings up a thread problem that could not happen before. The rank methods read `loginInfo` twice, once for the null check and again for `getSid()`. This has been harmless because the field only ever went from null to non-null. Rank and pay requests come in through a JNI bridge and probably run on the game's render thread, while logout and account switching come from UI callbacks. A logout could land between the two reads, and the rank call would throw a NullPointerException instead of answering "unlogin". So each rank method will copy the field into a local once and use that copy for both the check and the sid. I am also making the field `volatile` so a clear on one thread becomes visible to reads on another. Adding the modifier keeps the package-visible name and type, so the assignment in `ComponentsUtil` compiles unchanged.

Other behaviour stays the same. The rank methods pass the same arguments in the same order, including the `"" + orientation` and `"" + action` conversions. The listener still gets exactly `(false, "unlogin")` when there is no session. Logout and switch requests reach the same provider classes with the same method names and listeners, and the tests' null listeners are never touched by the new lines. `destroy` still stops the monitor and destroys both providers in the same order.

Several comments have to be updated. The field's comment says nothing in the class assigns it, which will no longer be true, so it will describe where the field is cleared and why it is volatile. The comments in `destroy` and `social_Logout` will mention dropping the session. The comment in `game_GetRank` will explain why the field is read only once.

One thing still needs checking: whether `ComponentsUtil` can store a session after a logout has been requested, for example through a late login callback. If it can, that is a provider ordering issue, and clearing on our side cannot prevent it.

Tests can set `GamePlugin.loginInfo` directly because they are in the same package. A useful test stores a non-null `LoginInfo`, calls `social_Logout(null, activity)`, then calls `game_Rank` with a listener that records results, and expects exactly one answer of "false unlogin". A second test does the same with `destroy`. A third uses the Qihoo social type with `social_SwitchAccount` and checks that the field is null afterwards, and it should also confirm that under `Social_None` an account switch keeps the stored session.

@@ -39,9 +39,12 @@
 	private static Context appContext;
 	/**
 	 * Package-visible login state. The three game_ rank methods read its sid and answer "unlogin"
-	 * through the listener while it is null. Nothing in this class assigns it.
-	 */
-	static LoginInfo loginInfo;
+	 * through the listener while it is null. It is assigned from outside this class when a login
+	 * completes, and this class clears it on social_Logout, on a routed social_SwitchAccount and on
+	 * destroy, so rank calls never go out with the sid of a session the game has left. It is
+	 * volatile because it may be cleared on one thread while a rank call reads it on another.
+	 */
+	static volatile LoginInfo loginInfo;
 
 	/**
 	 * 统计事件
@@ -169,7 +172,9 @@
 	 */
 	public static void destroy() {
 		// Runs whatever social or pay type is in use, so the Qihoo and Maopao providers are told
-		// to destroy even if they were never used.
+		// to destroy even if they were never used. The Qihoo session ends with its provider, so
+		// the stored login is dropped as well and later rank calls answer "unlogin".
+		loginInfo = null;
 		NetworkMonitor.stop();
 		ComponentsUtil.componentsDestroy("com.mireto.game.thirdpart.qihoo.QihooManager", "destroy");
 		ComponentsUtil.componentsDestroy("com.mireto.game.thirdpart.maopao.MaopaoManager", "destroy");
@@ -187,15 +192,17 @@
 	 */
 	public static void game_GetRank(String type, Activity context, String openId, int orientation, int action, GameListener listener) {
 		// Rank calls need a session id from loginInfo. Without one, the listener gets (false,
-		// "unlogin") at once and no provider is reached.
-		if (loginInfo == null) {
+		// "unlogin") at once and no provider is reached. The field is read once into a local,
+		// because a logout on another thread may clear it between the check and the call.
+		LoginInfo info = loginInfo;
+		if (info == null) {
 			listener.onActionFinish(false, "unlogin");
 			return;
 		}
 		// orientation and action become strings by concatenation. For example, orientation 1 and
 		// action 2 go out as "1" and "2", after sid, type and openId.
 		ComponentsUtil.componentsGame(context, "com.mireto.game.thirdpart.qkrank.RankingSdkManager", "com.mireto.game.thirdpart.qkrank.QkListener",
-				"getRank", listener, loginInfo.getSid(), type, openId, "" + orientation, "" + action);
+				"getRank", listener, info.getSid(), type, openId, "" + orientation, "" + action);
 	}
 
 	/**
@@ -207,13 +214,14 @@
 	 * @param openId
 	 */
 	public static void game_Rank(GameListener listener, Activity context, String type, String openId) {
-		if (loginInfo == null) {
+		LoginInfo info = loginInfo;
+		if (info == null) {
 			listener.onActionFinish(false, "unlogin");
 			return;
 		}
 		// showRank gets sid, type and openId, in that order.
 		ComponentsUtil.componentsGame(context, "com.mireto.game.thirdpart.qkrank.RankingSdkManager", "com.mireto.game.thirdpart.qkrank.QkListener",
-				"showRank", listener, loginInfo.getSid(), type, openId);
+				"showRank", listener, info.getSid(), type, openId);
 	}
 
 	/**
@@ -225,13 +233,14 @@
 	 * @param listener
 	 */
 	public static void game_UploadScore(String type, Activity context, String score, GameListener listener) {
-		if (loginInfo == null) {
+		LoginInfo info = loginInfo;
+		if (info == null) {
 			listener.onActionFinish(false, "unlogin");
 			return;
 		}
 		// The score stays a string and is sent after sid and type.
 		ComponentsUtil.componentsGame(context, "com.mireto.game.thirdpart.qkrank.RankingSdkManager", "com.mireto.game.thirdpart.qkrank.QkListener",
-				"uploadScore", listener, loginInfo.getSid(), type, score);
+				"uploadScore", listener, info.getSid(), type, score);
 	}
 
 	/**
@@ -384,7 +393,10 @@
 	 * @param context
 	 */
 	public static void social_Logout(SocialListener listener, Activity context) {
-		// Mirrors social_Login, calling logout on the same provider classes.
+		// Mirrors social_Login, calling logout on the same provider classes. The stored login is
+		// dropped first, whatever the social type, so rank calls made after a logout answer
+		// "unlogin" instead of reusing the old session id.
+		loginInfo = null;
 		switch (GamePluginConfig.getSocialType()) {
 		case Social_Qihoo:
 			ComponentsUtil.componentsSocial(context, "com.mireto.game.thirdpart.qihoo.QihooManager", "com.mireto.game.thirdpart.qihoo.QihooListener",
@@ -461,9 +473,13 @@
 	 * @param context
 	 */
 	public static void social_SwitchAccount(SocialListener listener, Activity context) {
-		// Account switching is routed only to Qihoo. The other two types just log.
-		switch (GamePluginConfig.getSocialType()) {
-		case Social_Qihoo:
+		// Account switching is routed only to Qihoo. The other two types just log and keep the
+		// stored login, since no switch happens for them.
+		switch (GamePluginConfig.getSocialType()) {
+		case Social_Qihoo:
+			// The old account's session must not be used once a switch starts; the new login
+			// stores its own.
+			loginInfo = null;
 			ComponentsUtil.componentsSocial(context, "com.mireto.game.thirdpart.qihoo.QihooManager", "com.mireto.game.thirdpart.qihoo.QihooListener",
 					"switchAccount", listener);
 			break;
